The media screen plays clips and streams at whatever level the device picks, and a form has no say in it. A clip that is meant to play quietly, or a video that should start silent, cannot be described in the form markup today. The media element should accept a volume level from 0 to 100 and a way to start muted, both applied before playback begins. A player that gets reused for the same url should follow them too. Players that offer no volume control, such as most camera captures, should keep working unchanged. Forms that set neither attribute should behave as they do now.

When a form declares a media element, `init` copies its attributes: `photoCmd`, `loadingText`, `url`, `format`, `closePlayer` and `fullscreen`. All of them go into a hashtable for `Binder.bind` as well, but nothing in this class touches audio. `run` then creates the player with `Manager.createPlayer`, realizes it, prefetches it unless its url starts with "capture://video", looks up the `VideoControl`, sizes the video and calls `start`. Playback uses the device's default level. That is the gap. A form author can choose the clip, the layout and whether the player is kept, but not how loud it is or whether it starts silent.

MMAPI already has the tool for this. `VolumeControl` is looked up through `Controllable.getControl` by name, the same way this class already gets the `VideoControl`. It offers `setLevel` with a range of 0 to 100 and `setMute`. The work is to read two attributes, keep their values on the instance and hand them to the player at the right moment. I need a new import for `javax.microedition.media.control.VolumeControl`, next to the `VideoControl` import.

I keep the parsed values in private fields, `volumeLevel` and `muted`, and read them explicitly in `init`. I do not add public fields for `Binder.bind` to fill. That binder probably matches attribute names to fields in its own way, and I would rather not depend on how it turns the string "40" into an int. Parsing next to the other `getAttributeValue` calls also keeps the rules in one visible place. `volumeLevel` is -1 when the attribute is missing or does not parse, and -1 means "leave the player's level alone". A parsed number is clamped into 0 to 100. With `volume="40"` the level becomes 40. With `volume="150"` it becomes 100, and with `volume="-5"` it becomes 0. With `volume="loud"` the `NumberFormatException` is caught and the level stays -1, so today's behaviour holds. `mute` follows the pattern of `fullscreen`: only the exact string "true" turns it on. `init` resets both fields each time it runs, so a screen that is set up again does not carry over an old value.

Applying the values goes into one small private method that takes the player. If `volumeLevel` is negative and `muted` is false, it returns at once. A form without either attribute therefore never touches the volume control, which keeps current forms exactly as they are. Otherwise it asks for "VolumeControl". Capture players on many devices return null here, and some implementations may throw when asked for a control they do not have. Both cases just return. `setLevel` runs only for a non-negative level and `setMute(muted)` runs always, each inside a try that swallows failures. That matches how `startVideo` treats sizing errors: a failed volume tweak is not a reason to abandon the video and show the error screen.

The call on a freshly created player goes after `realize` and the optional `prefetch`, right before the `VideoControl` lookup. `getControl` needs at least a realized player, and being ahead of `Joca.player.start()` means the first audible frame already has the chosen level. I thought about calling it from `playerUpdate` on the STARTED event, but by then the first sound has already played at the default level. That path also runs on the player's event thread and triggers for many events besides start.

The reuse branch needs the same call. When `closePlayer` is false and the url matches `Joca.playerUrl`, `run` shows the screen again and makes the existing video visible without creating a player. I apply the volume there first, before `setScreen`. The branch can return early when `videoControl` is null, as it does for audio-only media, and that case is exactly where volume matters most. Putting the call ahead of that return covers audio too.

One edge case in the reuse path: if a later `init` drops `mute` while keeping the same url, the early return in the helper leaves the still-living player muted. That only happens when `closePlayer` is false and the attributes change between runs. I accept it rather than calling `setMute(false)` on every player. Unconditional calls would touch the volume control of every existing form, and that goes against the wish that forms without the attributes see no difference.

Nothing else needs to change. `layout`, the snapshot task and the error handling in `run` never deal with audio. The camera path keeps working because a missing control is tolerated. Callers that only check whether the media screen is current and whether `Joca.videoActive` is set see the same sequence as before, since the helper neither changes that flag nor throws.

A test should pin down three things. A form with `volume="40"` and an audio or video url starts its player at level 40. `volume="150"` ends at 100, and `volume="-5"` ends at 0. `mute="true"` leaves the control muted before playback begins. Another check runs a capture url with `volume="50"` and asserts the screen still becomes the media screen with video active, since the missing control must not turn into an error. Last, a form with no audio attributes should leave the player at its default level, which guards the early return.

In short, today `volume="40"` does nothing and the clip plays at the device default. Afterwards the same markup gives a player at level 40 before `start`, while `volume="loud"` or a missing attribute still gives the default.

@@ -10,6 +10,7 @@
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VideoControl;
+import javax.microedition.media.control.VolumeControl;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -39,6 +40,11 @@
   public static final Command infoCommand = new Command(".", Command.SCREEN, 0);
   private VideoControl videoControl;
 
+  // Level 0..100 from the "volume" attribute, or -1 to leave the player's own level.
+  private int volumeLevel = -1;
+  // Set by mute="true"; the player starts silent.
+  private boolean muted;
+
   // 0 = idle, 1 = waiting for a last menu paint, 2 = menu painting suspended while the video shows
   public int state;
 
@@ -80,6 +86,16 @@
     param.getAttributeValue(null, "playingText");
     if ((label = param.getAttributeValue(null, "loadingText")) != null)
       loadingText = label;
+
+    volumeLevel = -1;
+    if ((label = param.getAttributeValue(null, "volume")) != null) {
+      try {
+        volumeLevel = Math.max(0, Math.min(100, Integer.parseInt(label.trim())));
+      } catch (NumberFormatException e) {
+        volumeLevel = -1;
+      }
+    }
+    muted = "true".equals(param.getAttributeValue(null, "mute"));
 
     url = param.getAttributeValue(null, "url");
     format = param.getAttributeValue(null, "format");
@@ -175,6 +191,8 @@
       // The player is only still set here when closePlayer is false, so the same url is shown
       // again without being created anew.
       if (Joca.player != null && url.equals(Joca.playerUrl)) {
+        // Applied before the early return below, so audio-only players get it too.
+        applyVolume(Joca.player);
         Joca.getDisplay().setScreen(this);
         if (this.videoControl == null) return;
         // The menu is painted once more before the video is made visible on top of it.
@@ -221,6 +239,9 @@
       if (!url.startsWith("capture://video"))
         Joca.player.prefetch();
 
+      // Level and mute are set before start, so the first sound already has them.
+      applyVolume(Joca.player);
+
       videoControl = (VideoControl) ((Controllable) Joca.player).getControl("VideoControl");
 
       startVideo(videoControl);
@@ -253,6 +274,35 @@
       if (state == 2 || Joca.getDisplay().currentScreen != this) // painted, or no longer shown
         break;
       Utils.sleep(50);
+    }
+  }
+
+  /**
+   * Sets the level and mute state given by the "volume" and "mute" attributes. Without either
+   * attribute the player is not touched; players without a VolumeControl, such as most capture
+   * players, are left as they are.
+   */
+  private void applyVolume(Player player) {
+    if (volumeLevel < 0 && !muted)
+      return;
+
+    VolumeControl volumeControl;
+    try {
+      volumeControl = (VolumeControl) ((Controllable) player).getControl("VolumeControl");
+    } catch (Exception e) {
+      return;
+    }
+    if (volumeControl == null)
+      return;
+
+    try {
+      if (volumeLevel >= 0)
+        volumeControl.setLevel(volumeLevel);
+    } catch (Exception e) {
+    }
+    try {
+      volumeControl.setMute(muted);
+    } catch (Exception e) {
     }
   }
 
